The home page's video-lesson section throws away its list adapter and builds a fresh one every time the header is bound. Each refresh of the home data therefore replaces the whole list and re-registers both click handlers. When there are no lessons, the empty list still sits in the header.

The section should keep one list across rebinds and only swap in the new lessons. It should hide the list while there is nothing to show. A tap on an item should always open the lesson currently displayed at that position.

Today `showVideos` does five things on every call. It stores the list in `videoList`, sets a fresh `SafeClickListener` on `mTvMore`, and constructs a new `VideoListAdapter` around the list. It gives that adapter a new child-click listener and hands it to `rlv.setAdapter`. The home adapter calls `showVideos(classVideos)` whenever it binds this header, so every bind of the home list repeats all of that. The RecyclerView drops its old adapter and builds and binds a new set of item views, even if the lessons have not changed.

The child-click listener indexes the `videos` parameter captured when that adapter was made. That is consistent only because every adapter carries its own captured list. If I reuse one adapter, that capture becomes a trap. The listener built on the first bind would keep reading the first list while the adapter shows a later one. So reusing the adapter and changing where the click reads its data have to happen together.

The library already offers what I need. `BaseQuickAdapter` has `setNewData`, which replaces the adapter's data with the given list and refreshes. So the plan is to create the adapter lazily on the first `showVideos` call. That is also when I set the "more" listener and attach the adapter to `rlv`. Every later call goes through `setNewData(videoList)`. I keep the setup inside `showVideos` rather than moving it into the constructor. The original code only touches the bound views from `showVideos`, and I don't want to rely on exactly when the base class binds them.

The click handler moves into a small private method that builds the adapter. It reads from the `videoList` field instead of a captured parameter. Because `setNewData` receives that same field value, the adapter's data and `videoList` are always the same list. A given position therefore means the same lesson in both. I add a bounds check on `position` against `videoList.size()` before the lookup. With a list that can now be swapped under a live adapter, a click delivered just as a shorter list arrives would otherwise throw instead of being ignored.

For an empty or absent list I set `rlv` to `View.GONE`, and back to `View.VISIBLE` as soon as there is at least one lesson. I leave `mTvMore` visible. The full video list is a separate screen, and the link is still a reasonable way to reach it. A null argument is treated as an empty list so that `videoList.isEmpty()` and the bounds check never see null. Previously a null list would have reached the adapter constructor directly. The library probably substitutes an empty list there, so treating it as empty ourselves keeps the visible result the same, apart from hiding the list.

Take an example. The header is first bound with three lessons whose lectureIds are 7, 8 and 9, then bound again with a list holding only 9 and 7. Under the present code, the second bind builds a second adapter and re-registers the "more" listener. Tapping position 1 sends "7", read from the second captured list. Under the new code, the second bind calls `setNewData` on the same adapter and sets no listener. `videoList` now holds 9 and 7, so tapping position 1 also sends "7". A delayed tap at position 2 on the shorter list returns early instead of failing in `get`.

With an empty list, the present code attaches an adapter with no items and leaves `rlv` as the layout draws it. The new code does the same bookkeeping but hides `rlv`. A later bind with lessons shows it again and fills it through `setNewData`.

The class comment at the top says each call to `showVideos` builds a new `VideoListAdapter`. That stops being true, so I rewrite it to describe the create-once, update-later behaviour and the hidden empty state. The new `adapter` field gets a short comment saying when it is created. The explanation about child clicks versus item clicks and the lectureId example move with the listener and stay accurate. Nothing callers use changes. The constructor and `showVideos` keep their signatures, and the bundle key and its string value are exactly as before.

A test should pin down three things. Two consecutive `showVideos` calls leave the same adapter instance on `rlv`, and the adapter's data is the second list. A child click at position p after a rebind opens the play screen with the lectureId of element p of the newest list. An empty or null list hides `rlv`, while a following non-empty list shows it again with the right items.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of video lessons with a "more" link to the full video list. Each call to showVideos
- * builds a new VideoListAdapter for the given list and attaches it to the RecyclerView. Tapping a
- * child view inside an item opens the play screen for that lesson.
+ * Shows a list of video lessons with a "more" link to the full video list. The VideoListAdapter is
+ * created and attached to the RecyclerView on the first call to showVideos; later calls hand the new
+ * list to that same adapter. While there are no lessons the RecyclerView is hidden. Tapping a child
+ * view inside an item opens the play screen for the lesson currently shown at that position.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -44,6 +45,10 @@
      */
     private Context context;
     private List<WBClassVideoBean> videoList = new ArrayList<>();
+    /**
+     * Created on the first call to showVideos and reused by every later call.
+     */
+    private VideoListAdapter adapter;
 
     public HomeVideoClassViewHolder(View view, Context context) {
         super(view);
@@ -51,27 +56,41 @@
     }
 
     public void showVideos(final List<WBClassVideoBean> videos) {
-        this.videoList = videos;
-        mTvMore.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                ((BaseActivity)context).openActivity(VideoListActivity.class);
-            }
-        });
-        VideoListAdapter adapter = new VideoListAdapter(videos);
+        this.videoList = videos == null ? new ArrayList<WBClassVideoBean>() : videos;
+        if (adapter == null) {
+            mTvMore.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    ((BaseActivity)context).openActivity(VideoListActivity.class);
+                }
+            });
+            adapter = createAdapter(videoList);
+            rlv.setAdapter(adapter);
+        } else {
+            adapter.setNewData(videoList);
+        }
+        rlv.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private VideoListAdapter createAdapter(List<WBClassVideoBean> videos) {
+        VideoListAdapter videoAdapter = new VideoListAdapter(videos);
         // This is a child-click listener, not an item-click one, so only views registered as
         // clickable children in VideoListAdapter trigger it.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes videoList, the same list the adapter currently shows. A click
+                // that arrives after a shorter list was shown is ignored.
+                if (position < 0 || position >= videoList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position indexes the captured videos list, the same list given to this adapter.
                 // A lectureId of 7, for example, is sent as "7".
-                bundle.putString("KEY_VIDEO",videos.get(position).getLectureId()+"");
+                bundle.putString("KEY_VIDEO",videoList.get(position).getLectureId()+"");
                 ((BaseActivity)context).openActivityWithExtras(VideoPlayDetailActivity.class,bundle);
             }
         });
-        rlv.setAdapter(adapter);
+        return videoAdapter;
     }
 
 }
